The voice button loses the queue count whenever it is redrawn. An anchor or manager who sees the queue text goes back to the plain list label after the next `showUI()`, and a waiting user goes back to the plain queuing text, until another count arrives. A count update can also show a user as waiting while a tap still performs the previous state's action. Redraws should keep the current count, and a button that shows waiting should always open the queue. A count must not survive the user leaving the queue or the view being detached. Everything else should stay as it is.

The button has two public drawing entry points, `showLianMaiPerson(person)` and `showUI()`. `LiveVoiceFragment` calls both of them, and state changes also redraw through `showUI` for users who are not anchor or manager. Only `showLianMaiPerson` knows how many people are queuing. It formats the number into `tvPhoneLian` and then forgets it, so `showUI` has nothing to work with and falls back to a fixed label.

For anchors and managers this means that two calls about the same situation disagree. Take an anchor and `showLianMaiPerson(3)`: the label becomes `linker_queue_format` with 3. If `showUI()` runs next, the label becomes `lianmai_list`, although nobody has left the queue. The number comes back only when another count arrives. With the count remembered, the same `showUI()` call formats 3 again.

A user in `linkerState` 1 has the same problem. `showLianMaiPerson(3)` shows the avatar and the formatted 3, and a following `showUI()` replaces the text with `queuing`. Since `showUI` also serves state changes, any notification that arrives while the user is still in state 1 can cause this. In the new version both calls show the formatted 3.

The second defect is in the tap handling. The state 1 branch of `showLianMaiPerson` sets the background, the avatar and the text, but no click listener. The button therefore looks like a queuing button and keeps whichever handler was installed before. If the last full draw was for state 0, a tap posts another permission request and can lead to a second application. If it was for state 3, a tap goes to `downLianMai`. `showUI` does install the right handler for state 1, so the two drawings of the same state have drifted apart.

Both defects have one cause: the same two appearances are written out in two methods, and the number reaches only one of them. I want one drawing per appearance and one place that holds the number. `drawLinkerList` covers the anchor and manager button, `drawQueuing` covers the waiting user, and a private `queueCount` carries the number to both. `showLianMaiPerson` and `showUI` then only decide which drawing applies.

A smaller option is to give `showUI` an optional person parameter. That does not help, because the state listener has no count to pass, and the redraws it triggers are among those that lose the number. Another option is to have `showLianMaiPerson` always end in `showUI`. That changes visibility: today the anchor path and the state 1 path do not touch `visibility`, whereas `showUI` sets it to `VISIBLE`. A host that has hidden the button would see it reappear on a count update. So the shared drawings leave visibility alone, and `showUI` remains the method that sets it.

I also considered one permanent click listener that looks up the role and `linkerState` at the moment of the tap. It is tempting, but it separates the action from what is drawn. For any state other than 0, 1 and 3, `showUI` currently keeps the earlier look together with its handler, and a live lookup would have to invent behaviour there. Installing the handler in the same function that draws the label keeps the two consistent and leaves that case as it is.

The type of `queueCount` matters. A waiting user who gets `showLianMaiPerson(0)` today sees the format string with 0, not the `queuing` text, so 0 cannot also mean that no count is known. I make the field nullable: null gives `queuing`, and any number, including 0, is formatted. For anchors and managers the present test is `person <= 0`, which gives the list label. `drawLinkerList` treats null as 0 and formats only when the count is above 0, so counts of 0 and -1 still give `lianmai_list`, and 1 gives the queue text.

Remembering a number means deciding when it stops being true. For an ordinary user it only has meaning during state 1. If the user queues with a count of 3, then leaves and later queues again, a surviving 3 would describe the old queue. `showUI` therefore clears `queueCount` when the user is not anchor or manager and `linkerState` is not 1. Leaving the queue while attached normally triggers a redraw, so the number is gone before the next wait starts.

The same rule handles a count that arrives outside the queue. In state 0, `showLianMaiPerson(5)` stores 5 and falls through to `showUI`, which drops it and draws the apply button as it does today. When the state then becomes 1, the first redraw shows `queuing`, also as today, until a count arrives during the wait. I prefer this to showing the 5, because that number was taken before the user joined and is probably off by one.

Detaching needs its own reset. `onDetachedFromWindow` removes the state listener, so the user can leave the queue and join again without the button being told. A number kept across that gap could be wrong, with nothing to reveal it. Clearing `queueCount` there means that a redraw after reattaching starts from the plain label, for anchors and managers as well, unless a newer count has come in meanwhile. That matches what any `showUI()` shows today.

The rest of each drawing must come through unchanged. The marriage room icon choice appears in all the anchor and manager paths and moves into `drawLinkerList` as it stands, as does the order of the fast-click check and the login check. The state 1 handler calls `onAction` without a login check, unlike its neighbours. That is deliberate enough to carry a comment, so I keep both the behaviour and the comment. The one new effect is that a count update in state 1 installs this handler as well, so `onActionListener` has to be assigned before such a tap. `LiveVoiceFragment` assigns it.

The signatures of `showLianMaiPerson` and `showUI` do not change, so the fragment's calls compile as they are. What a caller notices is the label after `showUI()` and the tap action after a count update in state 1. The header comment should mention the remembered count, because the meaning of `showUI` now depends on an earlier call.

A test should pin down sequences rather than single calls, probably with a real view and controllable manager state. For an anchor, a count of 3 followed by `showUI()` keeps the formatted 3, and a count of 0 followed by `showUI()` gives the list label. For state 1, 3 followed by `showUI()` keeps 3, while moving through state 0 and back to 1 gives `queuing`. Drawing state 0 first, switching to state 1 and calling only `showLianMaiPerson(2)` should make a tap reach `onAction` and post no permission request. A last check is that a hidden button stays hidden after a count update for an anchor.

@@ -5,6 +5,8 @@
  * manager. Applying takes a round trip: a tap posts a LivePremissionReqBus carrying code 200, and
  * the matching LivePremissionResBus that comes back through premission either starts applyShangMai
  * or shows a toast. The host must set onActionListener before any tap that reaches onAction.
+ * The last count given to showLianMaiPerson is remembered while it applies, so a redraw through
+ * showUI keeps the queue text instead of falling back to a plain label.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
@@ -49,6 +51,11 @@
      */
     lateinit var onActionListener: ActionListener
     var stateChangeListener: StateChangeListener? = null
+    /**
+     * The last count given to showLianMaiPerson, or null when no count applies. A count of 0 is a
+     * known count and is not the same as null.
+     */
+    private var queueCount: Int? = null
     init {
         initView()
     }
@@ -117,6 +124,9 @@
         // This pairs with the registration in onAttachedToWindow, so a view that is detached and
         // reattached receives events again.
         EventBus.getDefault().unregister(this)
+        // State changes are missed while detached, so this count may belong to a queue the user
+        // has left by the time the view is attached again.
+        queueCount = null
         super.onDetachedFromWindow()
     }
 
@@ -139,51 +149,14 @@
      * @param person
      */
     fun showLianMaiPerson(person: Int) {
-        // Anchors and managers see the list label when person is 0 or negative, and the queue text
-        // otherwise, for example person 3 formats linker_queue_format with 3. Both branches set
-        // the same tap handler.
+        // The count is stored before drawing, so later redraws through showUI can use it too.
+        queueCount = person
         if (LiveRoomManager.instance.isAnchorOrManager) {
-            if (person <= 0) {
-                if (LiveRoomManager.instance.isVoiceMarryRoom) {
-                    ivPhoneLian.setImageResource(R.mipmap.ic_live_marry_join)
-                } else {
-                    ivPhoneLian.setImageResource(R.mipmap.ylf_db_dianhua_icon_s)
-                }
-                tvPhoneLian.text = context.getString(R.string.lianmai_list)
-                setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
-
-                setOnClickListener {
-                    if (ClickGuard.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    if (UserSession.isLogin()) {
-                        onActionListener.onAction()
-                    }
-                }
-            } else {
-                if (LiveRoomManager.instance.isVoiceMarryRoom) {
-                    ivPhoneLian.setImageResource(R.mipmap.ic_live_marry_join)
-                } else {
-                    ivPhoneLian.setImageResource(R.mipmap.ylf_db_dianhua_icon_s)
-                }
-                setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
-                tvPhoneLian.text = context.getString(R.string.linker_queue_format, person)
-                setOnClickListener {
-                    if (ClickGuard.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    if (UserSession.isLogin()) {
-                        onActionListener.onAction()
-                    }
-                }
-            }
-        } else {
-            // State 1 shows the user's avatar and the queue count but keeps whatever tap handler
-            // was set before. Any other state falls back to showUI, which ignores person.
+            drawLinkerList()
+        } else {
+            // Only state 1 shows the count. For any other state showUI drops it again.
             if (LiveVoiceLinkerManager.instance.linkerState == 1) {
-                setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
-                ImageLoader.loadImage(context, ivPhoneLian, UserSession.getUserAvatar())
-                tvPhoneLian.text = context.getString(R.string.linker_queue_format, person)
+                drawQueuing()
             } else {
                 showUI()
             }
@@ -198,23 +171,12 @@
         // The role decides first, then linkerState chooses among 0, 1 and 3. For any other state
         // the view becomes visible but keeps its earlier look and tap handler.
         visibility = View.VISIBLE
+        if (!LiveRoomManager.instance.isAnchorOrManager && LiveVoiceLinkerManager.instance.linkerState != 1) {
+            // A count from an earlier wait must not show up when the user queues again.
+            queueCount = null
+        }
         if (LiveRoomManager.instance.isAnchorOrManager) {//房主或者是管理员 显示 查看连麦列表
-            if (LiveRoomManager.instance.isVoiceMarryRoom) {
-                ivPhoneLian.setImageResource(R.mipmap.ic_live_marry_join)
-            } else {
-                ivPhoneLian.setImageResource(R.mipmap.ylf_db_dianhua_icon_s)
-            }
-            tvPhoneLian.text = context.getString(R.string.lianmai_list)
-            setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
-
-            setOnClickListener {
-                if (ClickGuard.isFastClick()) {
-                    return@setOnClickListener
-                }
-                if (UserSession.isLogin()) {
-                    onActionListener.onAction()
-                }
-            }
+            drawLinkerList()
         } else if (LiveVoiceLinkerManager.instance.linkerState == 0) {//显示是否申请连麦
             setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
             // The if expression both sets the icon and picks the label, so a marriage room shows
@@ -241,17 +203,7 @@
                 }
             }
         } else if (LiveVoiceLinkerManager.instance.linkerState == 1) {
-            setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
-            ImageLoader.loadImage(context, ivPhoneLian, UserSession.getUserAvatar())
-            tvPhoneLian.text = context.getString(R.string.queuing)
-
-            setOnClickListener {
-                if (ClickGuard.isFastClick()) {
-                    return@setOnClickListener
-                }
-                // Unlike the other branches, this tap calls onAction without checking login.
-                onActionListener.onAction()
-            }
+            drawQueuing()
         } else if (LiveVoiceLinkerManager.instance.linkerState == 3) {
             // State 3 uses the separate down background and icon, and a tap ends the current link
             // through downLianMai.
@@ -272,6 +224,57 @@
     }
 
     /**
+     * Draws the anchor and manager button with its tap handler: the queue text when queueCount is
+     * above 0, the list label otherwise. Visibility is left to showUI.
+     */
+    private fun drawLinkerList() {
+        val count = queueCount ?: 0
+        if (LiveRoomManager.instance.isVoiceMarryRoom) {
+            ivPhoneLian.setImageResource(R.mipmap.ic_live_marry_join)
+        } else {
+            ivPhoneLian.setImageResource(R.mipmap.ylf_db_dianhua_icon_s)
+        }
+        tvPhoneLian.text = if (count > 0) {
+            context.getString(R.string.linker_queue_format, count)
+        } else {
+            context.getString(R.string.lianmai_list)
+        }
+        setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
+
+        setOnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (UserSession.isLogin()) {
+                onActionListener.onAction()
+            }
+        }
+    }
+
+    /**
+     * Draws the button of a waiting user with its tap handler: the queue text when a count is
+     * known, even 0, and the queuing label otherwise. Visibility is left to showUI.
+     */
+    private fun drawQueuing() {
+        val count = queueCount
+        setBackgroundResource(R.drawable.shape_live_voice_btn_linker)
+        ImageLoader.loadImage(context, ivPhoneLian, UserSession.getUserAvatar())
+        tvPhoneLian.text = if (count != null) {
+            context.getString(R.string.linker_queue_format, count)
+        } else {
+            context.getString(R.string.queuing)
+        }
+
+        setOnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Unlike the other handlers, this tap calls onAction without checking login.
+            onActionListener.onAction()
+        }
+    }
+
+    /**
      * The host implements this to handle the list or queue taps passed on by onAction.
      */
     interface ActionListener {
